Quick double taps on the app's list screens act twice. Two taps on a prayer row in the adhan, custom angle, imsak/iftar or manual adjustment settings stack a second choice dialog on top of the first. Two taps on a country push the city list twice, so Back has to be pressed twice. Two taps on a Mushaf page or a surah row, or on a calculation method, can start the next screen twice. A repeated tap while a dialog is still open, or right after a tap that already navigated, should simply be ignored.

The router is a single OnItemClickListener whose behaviour is picked by `kind`, and the callers pass one instance per list. Four of the kinds (0, 5, 8 and 9) build an AlertDialog and store what `builder.show()` returns in the target's `dialog` field. Others leave the current screen: kind 2 writes the calculation method and then either finishes or starts CustomAnglesActivity for result, kind 3 sets a result and finishes the city chooser, kind 4 commits a fragment transaction that replaces the content frame with a CityChooserFragment and adds a "CITY_TAG" back-stack entry, kind 11 starts MushafSuratActivity, and the default branch, used with kind 13, starts the surah/aya activity.

None of these paths checks whether it has just run. The click handler reacts to each tap it gets, and a fast second tap often reaches the list before the first one has visibly done anything. For the dialog kinds the second tap builds a second dialog and overwrites the target's `dialog` field with it, so the activity keeps a reference only to the top dialog and the one beneath it is left for the user to cancel by hand. For kind 4 the result is two CityChooserFragment transactions on the back stack. For kinds 2, 11 and 13 it can mean two activity starts.

I want the fix to sit at the entrance of `onItemClick`, before the switch, rather than inside every case. The switch is already long, and the two guards are really the same rule for groups of kinds: if a dialog from this list is still up, ignore the tap; if the tap would navigate and one did so only a moment ago, ignore it. Two small checks at the top keep the case bodies exactly as they are, which also means nothing in the dialog setup, the stored preferences or the intents changes.

For the dialogs the cleanest signal is the dialog itself. The target already holds it in `dialog`, so a helper can switch on `kind`, read that field for 0, 5, 8 and 9, and return whether it is a Dialog that is still showing. I read it into an Object and test with `instanceof Dialog` before calling `isShowing()`, so the check does not depend on the exact declared type of each activity's field, only on it holding whatever `builder.show()` returned, which it always does here. That needs an import of android.app.Dialog. This is better than a timer for dialogs because it holds for as long as the dialog is open, not for an arbitrary window, and it lets the next tap through as soon as the dialog is confirmed, cancelled or dismissed, since `isShowing()` is false after that.

I considered keeping a reference to the last shown dialog in the router itself. That would mean touching each `builder.show()` line to capture the value in two places, and it would miss a dialog the activity shows or restores on its own through the same field. Reading the target's field avoids both.

For navigation there is no object to ask, so a short time window is the natural rule. A helper records `SystemClock.elapsedRealtime()` for every navigating tap it accepts and rejects another one that comes less than 500 ms after the last accepted one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock the list or let a double tap through. The field starts at 0, and I treat 0 as "no tap yet" instead of relying on the uptime being large, so the very first tap is always accepted. The time is only written when a tap is accepted, so a burst of taps yields one action per window instead of pushing the window forward forever.

Which taps count as navigating needs care. Kinds 2, 3 and 4 always leave the screen or push a fragment, so every tap there counts. Kind 11 and the default branch ignore position 0 today because of their `i > 0` checks; a tap on that row does nothing, so it must not consume the window either, otherwise a tap on row 0 followed quickly by a real row would be swallowed. The helper therefore returns `position > 0` for kinds 11 and 13. Any other kind returns false and is never delayed.

Kinds 1, 6, 7 and 10 stay untouched on purpose. Selecting a day in the calendar, clicking a preference row, choosing a drawer entry and picking from the dropdown are either cheap, meant to be repeated, or forward the click to another listener that does its own work, and a delay there would feel like lost taps. The reciter chooser, kind 12, is also left as it is in this round; its selection path writes the reciter and may stop playback, and I do not want to change its behaviour together with this.

Dialog kinds and navigation kinds do not overlap, so at most one of the two checks has any effect for a given tap, and their order at the top of the method does not matter. Both return early without touching the target, so a rejected tap leaves preferences, adapters and the fragment manager exactly as they were.

An example for kind 4: the country list is tapped at uptime 10000 ms and again at 10200 ms. Today both taps reach the case body and two transactions are committed, each adding "CITY_TAG" to the back stack. With the new check the first tap records 10000 and commits, while the second sees 10200 − 10000 = 200, which is below 500, and returns. A further tap at 10600 would be accepted, since 600 is not below 500, but by then the country list has normally been replaced.

An example for kind 8: the user taps a row, the offset dialog appears and is stored in `imsakIftarActivity.dialog`, and a second tap arrives while it is showing. Today that builds a second dialog with checked item `60 - intValue` and overwrites the field. With the new check `isShowing()` is true, so the tap is ignored. Once the user picks an offset or cancels, the dialog is no longer showing and the next tap on any row opens a new dialog as before.

For kind 11, a tap at position 0 stays a no-op as today and does not record a time, while a tap at position 3 records the time and starts MushafSuratActivity with page 3. A second tap on position 5 within 500 ms is ignored instead of starting a second page activity.

Apart from the Dialog import, the change needs an import of android.os.SystemClock, the interval constant and the timestamp field next to `kind` and `target`, the two checks at the top of `onItemClick`, and the helpers at the end of the class. The constructor and the public fields stay the same, so every existing `new ItemClickRouter(target, kind)` call compiles and behaves as before for single taps.

A test should pin down that a second tap on a dialog kind is ignored while the stored dialog is showing and accepted once it is dismissed; that two navigating taps less than 500 ms apart act once and two taps 500 ms or more apart act twice; that position 0 on kinds 11 and 13 neither acts nor blocks a following real tap; and that kinds 1, 7 and 10 still react to every tap.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Navigating taps that follow each other closer than this count as one
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+    // Uptime of the last navigating tap that was acted on, 0 before the first one
+    private long lastNavigationTime;
 
     public ItemClickRouter(Object target, int kind) {
         this.kind = kind;
@@ -50,6 +56,14 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
+        // A second tap must not stack another dialog on the one still open
+        if (isDialogStillOpen()) {
+            return;
+        }
+        // Nor open the next screen twice when the list is tapped twice in a row
+        if (isNavigatingTap(i) && !acceptNavigation()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdhanChoiceActivity adhanChoiceActivity = (AdhanChoiceActivity) this.target;
@@ -236,4 +250,50 @@
                 return;
         }
     }
+
+    private boolean isDialogStillOpen() {
+        Object dialog;
+        switch (this.kind) {
+            case 0:
+                dialog = ((AdhanChoiceActivity) this.target).dialog;
+                break;
+            case 5:
+                dialog = ((CustomAnglesActivity) this.target).dialog;
+                break;
+            case 8:
+                dialog = ((ImsakIftarActivity) this.target).dialog;
+                break;
+            case 9:
+                dialog = ((ManualAdjustmentActivity) this.target).dialog;
+                break;
+            default:
+                return false;
+        }
+        return dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+    }
+
+    // Kinds whose tap starts another screen, finishes the chooser or pushes a fragment
+    private boolean isNavigatingTap(int position) {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 11:
+            case 13:
+                // Position 0 is ignored by these lists, so it must not hold back the next tap
+                return position > 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != 0 && now - this.lastNavigationTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
+    }
 }
